Binding the card content only works when the caller hands over the ConstraintLayout at the top of that layout. If the caller holds a container around it, such as a FrameLayout the content was added to, the card and the title are found and the call then fails with a ClassCastException. Binding should also work from such a container, with the root and content layout being the ConstraintLayout that encloses the card, and the title and icon taken from that same layout. Passing a ConstraintLayout must behave exactly as today, and missing views must still be reported by ID.

At present bind treats the view it receives as both the place to search and the layout's own root. It looks up content_card and content_title below that view, casts the view to ConstraintLayout, and only then looks for content_icon. The searches don't care what type the view is, but the cast does. So a container that holds everything needed gets through two successful lookups and is then rejected for its type.

The need is plausible because the content does get placed inside other views. ReportBalloonView inflates this binding with itself as parent and attaches it, then works through titleView and cardView. That path binds the freshly inflated layout, so it is fine. But code that later holds only an outer view has no direct way to get a binding: it must first dig out the inner ConstraintLayout itself, although bind has already found the card that sits inside it.

The card is the natural starting point. It is the first lookup, and once I have it I can walk up its parents until I reach a ConstraintLayout or the view that was passed in. I put that walk in a private helper, findContentRoot, which returns the view unchanged if it already is a ConstraintLayout. Looking up the content layout by an id of its own would be shorter, but the field comment says it is not looked up by id, and I don't want to depend on an id the layout may not have.

I considered taking the outermost ConstraintLayout under the container instead of the nearest one above the card. That goes wrong as soon as the container holds a whole screen built on a ConstraintLayout, because getRoot would then return the screen. The nearest one is the better guess, provided that card_content does not put a second ConstraintLayout between its root and the card. That still has to be checked in the layout file. If it did, and the title or icon sat outside the inner one, binding from a container would end in the existing missing-view exception and not in a half-wrong binding.

Take a FrameLayout whose only child is the content's ConstraintLayout, with card, title and icon below it. Under the present lines the card and title are both non-null, the cast of the FrameLayout throws ClassCastException, and the icon is never looked up. Under the new lines the walk starts at the card's parent and stops at the inner ConstraintLayout, the title and icon are found below it, and the binding comes back with that layout as both getRoot and contentLayout.

Now pass the inner ConstraintLayout directly. The helper returns it at once, so all three lookups search the same view as before, in the same order, and the cast succeeds as it does now. The order matters for failures too: i still holds the id of the lookup that came back null, so a missing title is reported as content_title and a missing icon as content_icon, with the same message text. A container that is itself a ConstraintLayout also keeps today's result, with that container as the root. That is a limit worth stating in the comment on bind, but changing it would alter what existing calls get.

Two other edge cases deserve care. If no ConstraintLayout lies between the card and the container, the helper hands back the container, and the cast throws ClassCastException after the card and title are found, just as it does today. If a container holds several copies of the content, the first card found decides which copy is bound. For that reason I search for the title and icon below the resolved layout and not below the container, so unless the container is itself a ConstraintLayout, one binding never mixes views from two copies.

One thing callers may notice is that getRoot can now return something other than the view they passed to bind. Someone who wants to remove or move the content gets the content layout, which fits the ConstraintLayout return type, but a caller expecting the container back would be surprised. The comments on getRoot, contentLayout and bind should all say so. The walk needs ViewParent, so that import comes in as well.

Tests should pin down a FrameLayout around the content, checking that getRoot and contentLayout are the same inner object. They should also cover a direct ConstraintLayout, a container with two copies where the first lacks its icon and must fail on content_icon, and a container with no ConstraintLayout, which must still throw ClassCastException.

@@ -2,12 +2,14 @@
  * View binding for the card_content layout. bind finds a card, a title and an icon below a
  * ConstraintLayout root, and inflate creates that layout and then binds it. The root view is
  * stored twice, as rootLayout and as contentLayout, so both fields refer to one object.
+ * bind also accepts a container around that layout and then finds the root from the card.
  */
 package contactbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
     public final TextView titleView;
 
     /**
-     * Not looked up by id: this is the root view itself, identical to what getRoot returns.
+     * Not looked up by id: this is the layout's root, identical to what getRoot returns. It is the
+     * view given to bind, or a layout inside that view when bind was given a container.
      */
     public final ConstraintLayout contentLayout;
 
@@ -44,6 +47,11 @@
         this.iconView = imageView;
     }
 
+    /**
+     * Binds the card content in view, which is either the layout's ConstraintLayout root or a
+     * container of another type around it. A view that is a ConstraintLayout is always taken as
+     * the root itself. If a container holds several cards, the first one found is bound.
+     */
     public static CardContentBinding bind(View view) {
         MaterialCardView cardView;
         TextView titleView;
@@ -51,18 +59,39 @@
         // i holds the id of the last looked-up view, reported if it is missing
         int i = R.id.content_card;
         // The lookups go card, title, then icon, and the root cast sits between the second and
-        // third. So a root that is not a ConstraintLayout throws ClassCastException only after the
-        // card and title are found, before the icon is checked.
-        if ((cardView = ViewBindings.findChildViewById(view, i)) != null
-                && (titleView = ViewBindings.findChildViewById(view, (i = R.id.content_title))) != null) {
-            // the root view is also the content layout
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            if ((iconView = ViewBindings.findChildViewById(view, (i = R.id.content_icon))) != null) {
-                return new CardContentBinding(contentLayout, cardView, titleView, contentLayout, iconView);
+        // third. So a view without a ConstraintLayout around the card throws ClassCastException
+        // only after the card and title are found, before the icon is checked.
+        if ((cardView = ViewBindings.findChildViewById(view, i)) != null) {
+            // title and icon are searched below the card's own root, never in a neighbouring card
+            View contentRoot = findContentRoot(view, cardView);
+            if ((titleView = ViewBindings.findChildViewById(contentRoot, (i = R.id.content_title))) != null) {
+                // the root view is also the content layout
+                ConstraintLayout contentLayout = (ConstraintLayout) contentRoot;
+                if ((iconView = ViewBindings.findChildViewById(contentRoot, (i = R.id.content_icon))) != null) {
+                    return new CardContentBinding(contentLayout, cardView, titleView, contentLayout, iconView);
+                }
             }
         }
         // Reached when any of the three lookups is null, and i then holds that lookup's id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns view if it is a ConstraintLayout, otherwise the nearest ConstraintLayout between
+     * cardView and view. Falls back to view when there is none.
+     */
+    private static View findContentRoot(View view, View cardView) {
+        if (view instanceof ConstraintLayout) {
+            return view;
+        }
+        ViewParent parent = cardView.getParent();
+        while (parent != view && parent instanceof View) {
+            if (parent instanceof ConstraintLayout) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return view;
     }
 
     public static CardContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -76,6 +105,9 @@
         return CardContentBinding.bind(root);
     }
 
+    /**
+     * The content's own ConstraintLayout, not the container that may have been given to bind.
+     */
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
